Once any code calls one of the setters, the new table or column name is stored in a static field and every instance sees it for as long as the class stays loaded. There is no supported way to return to the standard pesa_in_log schema names. A caller would have to re-enter every default string by hand. There is also no way to ask whether any name has been changed from its default. Callers need both: a way to restore all the default names at once, and a way to check whether the current names still match the defaults.

The class keeps one table name and 28 column names in private static String fields. Each field is initialised with a literal such as "pesa_in_log" or "transaction_id", and each has a getter and a setter. Because the fields are static, a setter called on any one object changes what every PESAINTable returns. The comments say so, and they also say the value lasts as long as the class stays loaded. The default names live only in those initialisers. Once a setter has overwritten a field, the default is gone from the running program.

That is the gap. Code that renames the schema, for example to point at a differently named log table, has no clean way to undo it. To undo it, the code would have to call each setter again with the original literal. That means copying 29 strings out of this class into the caller, and the copies can silently drift from the real defaults. The same problem shows up in tests. A test that calls setPESATableFieldAmount leaves that name changed for every later test in the same class loader. The state is also opaque: nothing tells a caller whether the names it is about to use in an insert statement are still the standard ones.

I want the defaults to exist independently of the current values. So I give each name a private static final constant holding the literal, and I initialise each mutable field from its constant instead of from a repeated literal. With the defaults held in constants, two new operations are simple. restoreDefaultNames assigns every field back from its constant. hasDefaultNames compares every field with its constant and reports true only if all 29 match.

I make both operations public static rather than instance methods. The state they read and write is class-wide. An instance method would suggest it affects only the object it is called on, which is exactly the misunderstanding the existing comments warn about. A static method can still be called through an instance, so code holding a PESAINTable can use either form. I do not add these methods to the PESATable interface. Doing so would force every implementation of that interface to grow them, and the task is about this table's defaults only.

I considered making the fields per-instance, so that renames would stop leaking between objects. That would change behaviour that other code may rely on. Today a rename on one object is seen by a freshly constructed PESAINTable, and the code that builds the inbound insert statement creates a new PESAINTable and reads the column names through its getters. A rename done elsewhere reaches that code only because the fields are static. Restoring defaults keeps that sharing intact and adds the missing way back.

I also considered a per-field reset. It would add 29 more methods for little benefit, because a schema rename and its undo normally involve the whole set. Anyone who needs a single default back can call restoreDefaultNames and then reapply the renames they want to keep.

The constants use the file's own naming: the str prefix followed by Default and the rest of the field's name, for example strDefaultPESATableFieldTransactionID. They are compile-time constants declared above the mutable fields, so the initialisers can refer to them without any ordering concern. Because the constants are private, no outside code can change them. Nothing outside the class needs their names.

hasDefaultNames calls equals on the constant and passes the current field as the argument, never the reverse. The setters store whatever they are given, including null, so a field can legitimately hold null. Calling equals on that field would throw. With the constant as the receiver, a null name simply compares unequal, and the method returns false. That is the right answer, because null is not the default. An empty string also compares unequal. The comparison is by value, so a name that was changed and later set back to the same literal counts as default again.

Here are two examples. Suppose some code calls setPESATableName("pesa_in_log_archive"). Today, getPESATableName on any instance returns "pesa_in_log_archive" until someone calls the setter with "pesa_in_log" typed out by hand. With the new code, after restoreDefaultNames, getPESATableName returns "pesa_in_log" again, and so do the 28 column getters for their own defaults. For the second example, on a fresh class hasDefaultNames returns true. After setPESATableFieldAmount("amt") it returns false. After setPESATableFieldAmount("amount") it returns true again. After setPESATableFieldAmount(null) it returns false.

None of the getters or setters change. Their signatures, bodies and the values they return before any rename stay exactly as they are. Each field starts with the same string it had before, only now taken from a constant holding the identical literal. The code that concatenates getter results into the inbound insert statement therefore builds the same column list as before, and nothing about the stored format or the table layout changes.

Concurrency stays as it is. The existing setters are plain unsynchronised writes, and the class comment says nothing here is synchronized. restoreDefaultNames is a sequence of 29 such writes, so a thread reading names while another thread restores them can see a mix of old and default values. hasDefaultNames has the same weakness while a setter runs elsewhere. Adding locking to only these two methods would give a false sense of safety, because the setters would still be unlocked. I keep them consistent with the rest of the class and leave any wider synchronisation as a separate concern.

Some comments have to change. The class comment gains a sentence saying that the defaults are kept as constants and describing what the two new operations do. The comment on the transaction identifier field currently says a value lasts as long as the class stays loaded. That is no longer the whole truth, because a restore now replaces it too, so I reword it. The comment describing one table name and 28 column names, each with one getter and one setter, stays true, so it stays. A short comment over the constants explains why they are kept apart from the mutable fields.

A test should check several things. First, hasDefaultNames is true before any setter runs. Second, it turns false after a change to any single field, with a table-name rename and a column rename each checked on their own, and after a null is stored. Third, after renaming several fields and calling restoreDefaultNames, every one of the 29 getters returns its original literal, and hasDefaultNames is true again. The assertion should read through a second, separately constructed instance, to confirm that the restore is class-wide. Tests that rename names can also call restoreDefaultNames in their cleanup, which removes the current leak of static state between test cases.

The change is therefore confined to this class. It adds the constants, routes the initialisers through them, corrects the two comments, and adds the two static methods at the end of the class. The existing getters and setters are left alone.

@@ -3,70 +3,107 @@
  * interface, with pesa_in_log and its columns as defaults. Each name sits in a static field with a
  * getter and a setter. The names are therefore shared by every instance, and a setter called on
  * any one instance changes what all of them return. Setters store the given string as it is, with
- * no check for null, empty or duplicate names, and nothing here is synchronized.
+ * no check for null, empty or duplicate names, and nothing here is synchronized. The defaults are
+ * also kept as constants: restoreDefaultNames puts every name back to its default for all
+ * instances, and hasDefaultNames reports whether every name still equals its default.
  */
 public class PESAINTable implements PESATable
 {
     /**
+     * The default names. They never change, so every current name can be compared with its
+     * default or put back to it whatever setters have run.
+     */
+    private static final String strDefaultPESATableName = "pesa_in_log";
+    private static final String strDefaultPESATableFieldTransactionID = "transaction_id";
+    private static final String strDefaultPESATableFieldPESAID = "pesa_id";
+    private static final String strDefaultPESATableFieldPESAType = "pesa_type";
+    private static final String strDefaultPESATableFieldPESAProductID = "pesa_product_id";
+    private static final String strDefaultPESATableFieldPESAStatusCode = "pesa_status_code";
+    private static final String strDefaultPESATableFieldPESAStatusDescription = "pesa_status_description";
+    private static final String strDefaultPESATableFieldPESAStatusDate = "pesa_status_date";
+    private static final String strDefaultPESATableFieldSender = "sender";
+    private static final String strDefaultPESATableFieldSenderDetails = "sender_details";
+    private static final String strDefaultPESATableFieldReceiver = "receiver";
+    private static final String strDefaultPESATableFieldReceiverDetails = "receiver_details";
+    private static final String strDefaultPESATableFieldCurrency = "currency";
+    private static final String strDefaultPESATableFieldAmount = "amount";
+    private static final String strDefaultPESATableFieldAccount = "account";
+    private static final String strDefaultPESATableFieldPESASourceReference = "pesa_source_reference";
+    private static final String strDefaultPESATableFieldPESADestinationReference = "pesa_destination_reference";
+    private static final String strDefaultPESATableFieldPESAXMLData = "pesa_xml_data";
+    private static final String strDefaultPESATableFieldPESAPriority = "pesa_priority";
+    private static final String strDefaultPESATableFieldPESASendCount = "pesa_send_count";
+    private static final String strDefaultPESATableFieldSendIntegrityHash = "pesa_send_integrity_hash";
+    private static final String strDefaultPESATableFieldResponseDate = "pesa_response_date";
+    private static final String strDefaultPESATableFieldResponseXMLData = "pesa_response_xml_data";
+    private static final String strDefaultPESATableFieldResponseIntegrityHash = "pesa_response_integrity_hash";
+    private static final String strDefaultPESATableFieldSchedulePesa = "schedule_pesa";
+    private static final String strDefaultPESATableFieldDateScheduled = "date_scheduled";
+    private static final String strDefaultPESATableFieldApplyTransactionCharge = "apply_transaction_charge";
+    private static final String strDefaultPESATableFieldTransactionDate = "transaction_date";
+    private static final String strDefaultPESATableFieldDateCreated = "date_created";
+    
+    /**
      * Static rather than per instance, so a rename through setPESATableName on one object is seen
      * by every PESAINTable and by any code reading through the PESATable interface.
      */
-    private static String strPESATableName = "pesa_in_log";
+    private static String strPESATableName = strDefaultPESATableName;
     /**
      * The transaction identifier column; like the other column fields, it holds its default until
-     * a setter replaces it, and the value lasts as long as the class stays loaded.
-     */
-    private static String strPESATableFieldTransactionID = "transaction_id";
-    private static String strPESATableFieldPESAID = "pesa_id";
-    private static String strPESATableFieldPESAType = "pesa_type";
-    private static String strPESATableFieldPESAProductID = "pesa_product_id";
+     * a setter replaces it, and a replaced value lasts until another setter or restoreDefaultNames
+     * replaces it in turn.
+     */
+    private static String strPESATableFieldTransactionID = strDefaultPESATableFieldTransactionID;
+    private static String strPESATableFieldPESAID = strDefaultPESATableFieldPESAID;
+    private static String strPESATableFieldPESAType = strDefaultPESATableFieldPESAType;
+    private static String strPESATableFieldPESAProductID = strDefaultPESATableFieldPESAProductID;
     /**
      * The status code, description and date are three separate names. Renaming one leaves the
      * others unchanged, so a renamed schema needs each setter called.
      */
-    private static String strPESATableFieldPESAStatusCode = "pesa_status_code";
-    private static String strPESATableFieldPESAStatusDescription = "pesa_status_description";
-    private static String strPESATableFieldPESAStatusDate = "pesa_status_date";
-    private static String strPESATableFieldSender = "sender";
-    private static String strPESATableFieldSenderDetails = "sender_details";
-    private static String strPESATableFieldReceiver = "receiver";
-    private static String strPESATableFieldReceiverDetails = "receiver_details";
-    private static String strPESATableFieldCurrency = "currency";
+    private static String strPESATableFieldPESAStatusCode = strDefaultPESATableFieldPESAStatusCode;
+    private static String strPESATableFieldPESAStatusDescription = strDefaultPESATableFieldPESAStatusDescription;
+    private static String strPESATableFieldPESAStatusDate = strDefaultPESATableFieldPESAStatusDate;
+    private static String strPESATableFieldSender = strDefaultPESATableFieldSender;
+    private static String strPESATableFieldSenderDetails = strDefaultPESATableFieldSenderDetails;
+    private static String strPESATableFieldReceiver = strDefaultPESATableFieldReceiver;
+    private static String strPESATableFieldReceiverDetails = strDefaultPESATableFieldReceiverDetails;
+    private static String strPESATableFieldCurrency = strDefaultPESATableFieldCurrency;
     /**
      * Amount, currency and account are held as names only; nothing here records the types of the
      * columns they name.
      */
-    private static String strPESATableFieldAmount = "amount";
-    private static String strPESATableFieldAccount = "account";
-    private static String strPESATableFieldPESASourceReference = "pesa_source_reference";
-    private static String strPESATableFieldPESADestinationReference = "pesa_destination_reference";
+    private static String strPESATableFieldAmount = strDefaultPESATableFieldAmount;
+    private static String strPESATableFieldAccount = strDefaultPESATableFieldAccount;
+    private static String strPESATableFieldPESASourceReference = strDefaultPESATableFieldPESASourceReference;
+    private static String strPESATableFieldPESADestinationReference = strDefaultPESATableFieldPESADestinationReference;
     /**
      * The payload column for the sending side. Its response counterpart and the two integrity hash
      * columns further down are separate fields, so each must be set on its own.
      */
-    private static String strPESATableFieldPESAXMLData = "pesa_xml_data";
-    private static String strPESATableFieldPESAPriority = "pesa_priority";
+    private static String strPESATableFieldPESAXMLData = strDefaultPESATableFieldPESAXMLData;
+    private static String strPESATableFieldPESAPriority = strDefaultPESATableFieldPESAPriority;
     /**
      * Only supplies the send count column's name; nothing in this class reads or changes a count.
      */
-    private static String strPESATableFieldPESASendCount = "pesa_send_count";
-    private static String strPESATableFieldSendIntegrityHash = "pesa_send_integrity_hash";
-    private static String strPESATableFieldResponseDate = "pesa_response_date";
-    private static String strPESATableFieldResponseXMLData = "pesa_response_xml_data";
-    private static String strPESATableFieldResponseIntegrityHash = "pesa_response_integrity_hash";
+    private static String strPESATableFieldPESASendCount = strDefaultPESATableFieldPESASendCount;
+    private static String strPESATableFieldSendIntegrityHash = strDefaultPESATableFieldSendIntegrityHash;
+    private static String strPESATableFieldResponseDate = strDefaultPESATableFieldResponseDate;
+    private static String strPESATableFieldResponseXMLData = strDefaultPESATableFieldResponseXMLData;
+    private static String strPESATableFieldResponseIntegrityHash = strDefaultPESATableFieldResponseIntegrityHash;
     /**
      * The scheduling pair, schedule_pesa and date_scheduled, are separate names; changing one
      * leaves the other at its default.
      */
-    private static String strPESATableFieldSchedulePesa = "schedule_pesa";
-    private static String strPESATableFieldDateScheduled = "date_scheduled";
-    private static String strPESATableFieldApplyTransactionCharge = "apply_transaction_charge";
-    private static String strPESATableFieldTransactionDate = "transaction_date";
+    private static String strPESATableFieldSchedulePesa = strDefaultPESATableFieldSchedulePesa;
+    private static String strPESATableFieldDateScheduled = strDefaultPESATableFieldDateScheduled;
+    private static String strPESATableFieldApplyTransactionCharge = strDefaultPESATableFieldApplyTransactionCharge;
+    private static String strPESATableFieldTransactionDate = strDefaultPESATableFieldTransactionDate;
     /**
      * The last of the column names. Together with the table name, this gives one table name and 28
      * column names, each with exactly one getter and one setter.
      */
-    private static String strPESATableFieldDateCreated = "date_created";
+    private static String strPESATableFieldDateCreated = strDefaultPESATableFieldDateCreated;
     
     /**
      * Each getter returns the current static value, which is the default until a setter has run on
@@ -381,4 +418,80 @@
     {
         strPESATableFieldDateCreated = thePESATableFieldDateCreated;
     }
+    
+    /**
+     * Puts the table name and all 28 column names back to their defaults. The fields are static,
+     * so every instance sees the defaults afterwards. Like the setters, this is a sequence of plain
+     * writes with no locking.
+     */
+    public static void restoreDefaultNames()
+    {
+        strPESATableName = strDefaultPESATableName;
+        strPESATableFieldTransactionID = strDefaultPESATableFieldTransactionID;
+        strPESATableFieldPESAID = strDefaultPESATableFieldPESAID;
+        strPESATableFieldPESAType = strDefaultPESATableFieldPESAType;
+        strPESATableFieldPESAProductID = strDefaultPESATableFieldPESAProductID;
+        strPESATableFieldPESAStatusCode = strDefaultPESATableFieldPESAStatusCode;
+        strPESATableFieldPESAStatusDescription = strDefaultPESATableFieldPESAStatusDescription;
+        strPESATableFieldPESAStatusDate = strDefaultPESATableFieldPESAStatusDate;
+        strPESATableFieldSender = strDefaultPESATableFieldSender;
+        strPESATableFieldSenderDetails = strDefaultPESATableFieldSenderDetails;
+        strPESATableFieldReceiver = strDefaultPESATableFieldReceiver;
+        strPESATableFieldReceiverDetails = strDefaultPESATableFieldReceiverDetails;
+        strPESATableFieldCurrency = strDefaultPESATableFieldCurrency;
+        strPESATableFieldAmount = strDefaultPESATableFieldAmount;
+        strPESATableFieldAccount = strDefaultPESATableFieldAccount;
+        strPESATableFieldPESASourceReference = strDefaultPESATableFieldPESASourceReference;
+        strPESATableFieldPESADestinationReference = strDefaultPESATableFieldPESADestinationReference;
+        strPESATableFieldPESAXMLData = strDefaultPESATableFieldPESAXMLData;
+        strPESATableFieldPESAPriority = strDefaultPESATableFieldPESAPriority;
+        strPESATableFieldPESASendCount = strDefaultPESATableFieldPESASendCount;
+        strPESATableFieldSendIntegrityHash = strDefaultPESATableFieldSendIntegrityHash;
+        strPESATableFieldResponseDate = strDefaultPESATableFieldResponseDate;
+        strPESATableFieldResponseXMLData = strDefaultPESATableFieldResponseXMLData;
+        strPESATableFieldResponseIntegrityHash = strDefaultPESATableFieldResponseIntegrityHash;
+        strPESATableFieldSchedulePesa = strDefaultPESATableFieldSchedulePesa;
+        strPESATableFieldDateScheduled = strDefaultPESATableFieldDateScheduled;
+        strPESATableFieldApplyTransactionCharge = strDefaultPESATableFieldApplyTransactionCharge;
+        strPESATableFieldTransactionDate = strDefaultPESATableFieldTransactionDate;
+        strPESATableFieldDateCreated = strDefaultPESATableFieldDateCreated;
+    }
+    
+    /**
+     * Returns true only if the table name and every column name equal their defaults. Names are
+     * compared by value, so a name set back to its default string counts as default; a null or
+     * empty name never does.
+     */
+    public static boolean hasDefaultNames()
+    {
+        return strDefaultPESATableName.equals(strPESATableName) &&
+            strDefaultPESATableFieldTransactionID.equals(strPESATableFieldTransactionID) &&
+            strDefaultPESATableFieldPESAID.equals(strPESATableFieldPESAID) &&
+            strDefaultPESATableFieldPESAType.equals(strPESATableFieldPESAType) &&
+            strDefaultPESATableFieldPESAProductID.equals(strPESATableFieldPESAProductID) &&
+            strDefaultPESATableFieldPESAStatusCode.equals(strPESATableFieldPESAStatusCode) &&
+            strDefaultPESATableFieldPESAStatusDescription.equals(strPESATableFieldPESAStatusDescription) &&
+            strDefaultPESATableFieldPESAStatusDate.equals(strPESATableFieldPESAStatusDate) &&
+            strDefaultPESATableFieldSender.equals(strPESATableFieldSender) &&
+            strDefaultPESATableFieldSenderDetails.equals(strPESATableFieldSenderDetails) &&
+            strDefaultPESATableFieldReceiver.equals(strPESATableFieldReceiver) &&
+            strDefaultPESATableFieldReceiverDetails.equals(strPESATableFieldReceiverDetails) &&
+            strDefaultPESATableFieldCurrency.equals(strPESATableFieldCurrency) &&
+            strDefaultPESATableFieldAmount.equals(strPESATableFieldAmount) &&
+            strDefaultPESATableFieldAccount.equals(strPESATableFieldAccount) &&
+            strDefaultPESATableFieldPESASourceReference.equals(strPESATableFieldPESASourceReference) &&
+            strDefaultPESATableFieldPESADestinationReference.equals(strPESATableFieldPESADestinationReference) &&
+            strDefaultPESATableFieldPESAXMLData.equals(strPESATableFieldPESAXMLData) &&
+            strDefaultPESATableFieldPESAPriority.equals(strPESATableFieldPESAPriority) &&
+            strDefaultPESATableFieldPESASendCount.equals(strPESATableFieldPESASendCount) &&
+            strDefaultPESATableFieldSendIntegrityHash.equals(strPESATableFieldSendIntegrityHash) &&
+            strDefaultPESATableFieldResponseDate.equals(strPESATableFieldResponseDate) &&
+            strDefaultPESATableFieldResponseXMLData.equals(strPESATableFieldResponseXMLData) &&
+            strDefaultPESATableFieldResponseIntegrityHash.equals(strPESATableFieldResponseIntegrityHash) &&
+            strDefaultPESATableFieldSchedulePesa.equals(strPESATableFieldSchedulePesa) &&
+            strDefaultPESATableFieldDateScheduled.equals(strPESATableFieldDateScheduled) &&
+            strDefaultPESATableFieldApplyTransactionCharge.equals(strPESATableFieldApplyTransactionCharge) &&
+            strDefaultPESATableFieldTransactionDate.equals(strPESATableFieldTransactionDate) &&
+            strDefaultPESATableFieldDateCreated.equals(strPESATableFieldDateCreated);
+    }
 }
